The GraphQL text that the registration mutation sends is one very long string, so it is hard to review which fields each fragment asks for. The operation name and the input variable name are also typed separately in several places, and only comments ask for them to match. Make the document readable fragment by fragment, and make those names impossible to drift apart. The text sent, the operation id and the variables JSON must stay exactly as they are.

Today document() returns a single literal that holds the mutation and four fragments, all on one line. The selections of UserExtraFields or UserInfoV1Fields can only be found by scanning that line, and any change to a single field shows up as a change to the whole text. The operation name is written once in name() and again inside the literal. The variable name is written in the literal, where it is both declared and used, and again in writer.name("input"). The comments ask for these spellings to match, but nothing in the code enforces it.

The cost of a mismatch is easy to see. If someone renames the variable to payload in the document alone, serializeVariables still writes the key input, so the non-null variable payload receives no value. The Kotlin still compiles, and the mistake probably surfaces only when the server rejects the request. With one constant behind both the declaration and the key, the same rename gives $payload in the document and payload in the JSON.

I split the text into one constant for the operation and one for each fragment, and document() joins them in their present order. The operation name and the variable name become constants too. Everything sits in a private companion object, so callers gain no new API to depend on. A raw multi-line string would also be readable, but it would bring in newlines and indentation, or need trimming that changes the spacing. Since id() identifies this operation by a fixed hash, which is probably computed from the document, the text has to stay identical character for character.

Spacing is therefore the main trap. The present literal puts two spaces between the closing brace of one definition and the next fragment keyword, so the join has to use two spaces as well. The second trap is the word input inside registerFourDotZeroUserV1(input: $input). The first occurrence is the name of the field's argument, which belongs to the schema, while the second is our variable. Only the second may come from the constant, because renaming our variable must not rename the server's argument. The dollar sign still needs the ${'$'} form, now directly before the interpolated variable name.

For any input, document() currently starts with mutation RegisterFourDotZeroUserV1($input: RegisterFourDotZeroUserV1Input!), and the new constants expand to the same characters. name() still returns RegisterFourDotZeroUserV1, and the variables still have the single key input followed by whatever the input adapter writes. The registration code that builds the mutation from a phone and a verify code needs no change, because the constructor is untouched. All the pieces are compile-time constants, so joining them adds no string building on each call.

A test should compare document() with the full present text as a plain literal, because a check that merely looks for each fragment would miss a lost space. It should also check that name() appears right after the mutation keyword, and that serializeVariables writes the key input. I leave id() alone, and the comment on document() now says that the text and the id have to change together.

@@ -22,24 +22,21 @@
 ) : Mutation<RegisterUserData> {
   override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
-  /**
-   * Must match the operation name declared in the text that document() returns.
-   */
-  override fun name(): String = "RegisterFourDotZeroUserV1"
+  override fun name(): String = OPERATION_NAME
 
   override fun id(): String =
       "7b359307636a556dc261d4d0517b0123c2dcca9711f9daf7c476a01abe1dfd5f"
 
   /**
-   * ${'$'} emits a literal dollar sign so that Kotlin does not interpolate $input. The variable is
-   * declared non-null, so a value for it must always be sent.
+   * The operation and then its fragments, separated by two spaces. id() stands for this exact
+   * text, spacing included, so the two must change together.
    */
   override fun document(): String =
-      "mutation RegisterFourDotZeroUserV1(${'$'}input: RegisterFourDotZeroUserV1Input!) { registerFourDotZeroUserV1(input: ${'$'}input) { ...RegisterUserV1ResponseFields } }  fragment UserExtraFields on UserExtra { isAccountFrozen leftFrozenTimestamp needResetPassword playOauthClientId playUniqueId userSerialNo }  fragment WechatUserInfoV1Fields on WechatUserInfoV1 { active appId openId wechatType }  fragment UserInfoV1Fields on UserInfoV1 { accountVersion avatar email extra { ...UserExtraFields } id name phone realName snowflakeID userType wechatUserInfo { ...WechatUserInfoV1Fields } }  fragment RegisterUserV1ResponseFields on RegisterUserV1Response { signature ticket toast users { ...UserInfoV1Fields } }"
+      "$OPERATION  $USER_EXTRA_FIELDS  $EXTERNAL_USER_INFO_FIELDS  $USER_INFO_FIELDS  $RESPONSE_FIELDS"
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    // The key is written before the value and must equal the variable name declared in document().
-    writer.name("input")
+    // The key is written before the value. document() declares its variable from the same constant.
+    writer.name(INPUT_VARIABLE)
     // Hands the input's fields to the input adapter, passing the same custom scalar adapters
     // along.
     GraphqlAdapter.RegisterFourDotZeroUserAdapter.obj()
@@ -47,4 +44,22 @@
   }
 
   override fun adapter(): Adapter<RegisterUserData> = RegisterFourDotZeroUserV1Adapter.obj()
+
+  private companion object {
+    const val OPERATION_NAME = "RegisterFourDotZeroUserV1"
+    const val INPUT_VARIABLE = "input"
+
+    // ${'$'} emits the literal dollar sign of the variable. The variable is declared non-null, so
+    // a value for it must always be sent. The argument name before it belongs to the schema.
+    const val OPERATION =
+        "mutation $OPERATION_NAME(${'$'}$INPUT_VARIABLE: RegisterFourDotZeroUserV1Input!) { registerFourDotZeroUserV1(input: ${'$'}$INPUT_VARIABLE) { ...RegisterUserV1ResponseFields } }"
+    const val USER_EXTRA_FIELDS =
+        "fragment UserExtraFields on UserExtra { isAccountFrozen leftFrozenTimestamp needResetPassword playOauthClientId playUniqueId userSerialNo }"
+    const val EXTERNAL_USER_INFO_FIELDS =
+        "fragment WechatUserInfoV1Fields on WechatUserInfoV1 { active appId openId wechatType }"
+    const val USER_INFO_FIELDS =
+        "fragment UserInfoV1Fields on UserInfoV1 { accountVersion avatar email extra { ...UserExtraFields } id name phone realName snowflakeID userType wechatUserInfo { ...WechatUserInfoV1Fields } }"
+    const val RESPONSE_FIELDS =
+        "fragment RegisterUserV1ResponseFields on RegisterUserV1Response { signature ticket toast users { ...UserInfoV1Fields } }"
+  }
 }
